NativeAdsManager can end up holding the wrong batch when loadAds is called again before an earlier load has finished. The earlier load's media caching keeps running after the newer call starts. When it finishes late, it replaces the newer ads, resets the hand-out cursor and fires onAdsLoaded a second time. A late error from a superseded load also reaches onAdError, even when the current request succeeds. Only the most recent loadAds call should be able to change the stored ads or notify the listener. Results from replaced loads should be dropped silently.

Each loadAds call calls b() on the previous loader, builds a new one, registers an anonymous callback and starts it. The callback does all its work through NativeAdsManager.this: it clears nativeAds, sets loaded and position, and calls the listener. Nothing ties a callback to the request that registered it. Every callback that fires writes to the shared state as if it were the latest one.

The window is widest on the success path. When the loader reports its list, the callback builds its own cacheHelper, queues the media and registers an i.a completion. Only that completion's c() stores the ads. The cacheHelper is a local object that belongs to no loader, so calling b() on the old loader probably cannot stop it. Whether b() suppresses the old loader's own callbacks also depends on code outside this class. Either way, a load that has been replaced can still reach c() later and overwrite whatever a newer load stored.

Take an example. The first call loads three ads with large images, so caching is slow. A second call then loads two ads and caches them quickly. Today the list first holds the two new ads, position is 0 and onAdsLoaded fires. When the first batch's caching finishes, c() clears the list and puts the three old ads back. It sets position to 0 again and fires onAdsLoaded a second time. getUniqueNativeAdCount flips from 2 to 3. Any cursor progress the app made through the two-ad batch is lost, and the app is handed ads from a request it already replaced. With the guard in place, the late completion sees that its request is no longer current and returns. The list keeps the two ads, the position stays wherever the app left it, and onAdsLoaded has fired once.

Errors have the same gap. If the old loader reports an error after the new one succeeded, onAdError fires with nothing to match it. An app that reacts to errors by showing a fallback or retrying would do so while valid ads are stored.

The fix is a counter field, loadGeneration, that loadAds increments at the start of every call. The value is captured in a final local, generation, that both anonymous classes can see. Each callback compares its captured value with the field before it touches anything. I considered comparing loader references instead, capturing the new b_2 and checking NativeAdsManager.this.loader == captured. That works, but it depends on the loader field only ever being assigned in loadAds. A plain counter states the intent directly: "is this still the latest request". It also costs nothing when there is only one load. I also considered making the old loader's callbacks unreachable by relying on b(). That cannot cover the cacheHelper completion, which lives outside the loader, so the check has to be in this class.

The check goes in three places. The error callback returns early when its request is stale, so the listener never hears about it. The success callback returns before it builds a cacheHelper, so a superseded batch does not spend work caching media nobody will show. The check inside c() is still needed, because the request can become stale while caching is in flight. That in-flight case is the main one.

Some behaviour must stay the same. With a single loadAds call, the captured generation always equals the field, so every path runs exactly as before. loaded stays true once set, a failed current load still leaves earlier stored ads alone, and the cursor still resets to 0 on a successful current load. The manager built with a negative count still loads with adCount 0 and hands out null. disableAutoRefresh and the hints are untouched, since they are applied when the loader is built, before any callback runs. Overflow of the counter would take billions of loads, and even then the values stay distinct between neighbouring calls, so I leave it as an int.

I increment the counter before calling b() on the old loader. If b() happens to deliver a final callback synchronously, that callback already sees itself as stale. No caller or test can observe this ordering in any other way.

Several comments have to change. The class header should say that only the latest loadAds call can deliver a result. The comment above the b() call should mention that the generation moves on. The new checks each get a short comment explaining why they return.

A test should pin down the overlap case with a loader and cache step that the test controls. Start one load and hold back its cache completion. Start and finish a second load with a different number of ads. Then release the first completion. The unique count must match the second batch, nextNativeAd must continue from where it was, and onAdsLoaded must have been called exactly once. A similar case should check that a stale error never reaches onAdError. The existing single-load expectations, three unique ads, copies after the third, and null for the empty manager, must hold unchanged.

@@ -3,6 +3,9 @@
  * call calls b() on any earlier loader, builds a new one with the stored hints and the
  * auto-refresh flag, and starts it. On success the media may be cached first; then the stored list
  * is replaced, the cursor is reset to 0 and onAdsLoaded fires. On error only onAdError fires.
+ * Only the most recent loadAds call can deliver a result: a success or error that belongs to an
+ * earlier call, including media caching that finishes late, is dropped without touching the stored
+ * ads or the listener.
  * Hints must be set before loadAds, because they are read when the loader is built. The listener
  * is read only when a callback fires.
  */
@@ -48,6 +51,11 @@
     private int position;
     private boolean loaded;
     private boolean autoRefreshDisabled;
+    /**
+     * Counts loadAds calls. Each load remembers the value it started with, and its callbacks only
+     * act while that value is still current, so a superseded load can not overwrite a newer batch.
+     */
+    private int loadGeneration;
 
     public NativeAdsManager(Context context, String placementId, int adCount) {
         if (context == null) {
@@ -83,7 +91,9 @@
         final int adCount = this.adCount;
 
         // Each call replaces the loader. b() is called on the old one first, and every setting is
-        // then applied to the new one.
+        // then applied to the new one. The generation moves on as well, so any result of the old
+        // load that still arrives, including its media caching, is ignored.
+        final int generation = ++loadGeneration;
         if (loader != null) {
             loader.b();
         }
@@ -100,6 +110,11 @@
         loader.a(new b_2.a() {
             @Override
             public void a(com.facebook.ads.internal.r.c adError) {
+                // An error from a load that a later loadAds call replaced is dropped, so the
+                // listener only hears about the current request.
+                if (generation != NativeAdsManager.this.loadGeneration) {
+                    return;
+                }
                 // With no listener set, the error is dropped.
                 if (NativeAdsManager.this.listener != null) {
                     NativeAdsManager.this.listener.onAdError(AdError.getAdErrorFromWrapper(adError));
@@ -108,6 +123,10 @@
 
             @Override
             public void a(final List<com.facebook.ads.internal.b.l> list) {
+                // A superseded load neither caches media nor replaces the stored ads
+                if (generation != NativeAdsManager.this.loadGeneration) {
+                    return;
+                }
                 // Cache the media of the loaded ads
                 com.facebook.ads.internal.i.b cacheHelper = new com.facebook.ads.internal.i.b(NativeAdsManager.this.context);
                 // Under any policy other than ALL nothing is queued, but the ads are still stored
@@ -140,6 +159,11 @@
 
                     // Replaces the stored ads with the loaded ones and notifies the listener
                     private void c() {
+                        // Caching runs on its own and can finish after a newer loadAds call has
+                        // started; the older batch must then not replace the newer one.
+                        if (generation != NativeAdsManager.this.loadGeneration) {
+                            return;
+                        }
                         // Once set, loaded stays true. A later failed load neither resets it nor
                         // clears the stored ads.
                         NativeAdsManager.this.loaded = true;
